registerFont files a typeface only under the style the font file itself reports. A medium or semibold file that reports itself as normal therefore cannot serve as a family's bold face, and a single-file family cannot cover bold or italic text. Callers should be able to tell registerFont which Typeface styles, one or several, a file stands for. The log entry should include those styles. If any of them is not a Typeface style, nothing is registered and the failure is logged, not thrown. Calls that name no style must behave and log exactly as they do now.

Today registerFont loads the file with Typeface.createFromFile and hands the result to ReactFontManager.setTypeface, with fontTf.getStyle() as the style argument. The caller supplies a name and a path and has no say in the style. The comment above that call already admits the limit: the typeface is stored for the style the loaded file reports, not for every style. So the slot a font ends up in depends entirely on metadata inside the file, which the app author often does not control.

That hurts in two ordinary cases. The first is a family shipped as several files, where the heavier one is a medium or semibold cut whose own style is still normal. Both files then go to the same slot under the same name, so the second probably replaces the first and the bold slot stays empty. The second is a display font with only one file: bold text in that family finds nothing stored for bold, and the font manager probably falls back to something else. In neither case can the caller fix it through this class.

The file's author cannot be relied on to set the style correctly, but the caller knows what the file is for. So the caller should be able to say it. I add a form of registerFont that takes the name, the file and any number of Typeface styles. The two-argument form stays as a real method with its present signature and passes an empty style list on. Keeping it matters because the debug font code calls registerFont with a family and a file, and already compiled callers need that exact method to exist. There is also a reflective lookup of a registerFont taking a Context and two strings; the new parameter list does not match that one, so its outcome does not change.

I considered a single int style instead of a variable list. It would solve the multi-file case, but a one-file family would need one call per style, and each call would read and parse the same file again. With a list, the file loads once and the same Typeface object is stored for each style named. I also considered guessing the style from the file name, such as a bold suffix. That would change what existing calls do and would be wrong whenever a name follows another convention, so I leave it out.

Take a file that reports style 0, registered as "Brand". Under the present lines the only store is setTypeface("Brand", 0, fontTf). With the new form, passing Typeface.BOLD gives setTypeface("Brand", 1, fontTf) and leaves slot 0 alone, so a regular file registered earlier under the same name keeps its place. Passing Typeface.NORMAL and Typeface.BOLD gives two stores, for 0 and then 1, from one load. The plain two-argument call still yields the single store for 0.

A plain int parameter invites wrong values; a weight such as 700 is the likely mistake. Storing a typeface under 700 as a style would look like success while the bold slot stays empty. I therefore check every value against NORMAL, BOLD, ITALIC and BOLD_ITALIC before the file is loaded. Because the check covers the whole list first, a call with BOLD and 700 stores nothing, instead of leaving the family half registered depending on the order of the arguments.

For reporting a bad value I follow what the method already does with failures: anything thrown inside the try is logged through LoganUtil.logError and swallowed, so callers never see an exception. The check runs inside that try and throws an IllegalArgumentException whose message carries the offending number, so 700 is logged as "Unknown typeface style: 700". Throwing it out to the caller would make this the only failure in the method that escapes. The comment on the try has to mention this second kind of failure.

An empty or null list means that no style was named, and the loaded file decides as before. Null is reachable because Java lets a caller pass a null array to a variable parameter, and treating it like an empty one is the least surprising reading. Repeating a style in the list merely stores the same object twice in the same slot, so I do not filter duplicates.

The info log currently shows the name and absolute path. Once two files may share a family name on purpose, the styles are what tells the entries apart, so I append them when they were given, for example " styles: [1]". When none were given the appended part is an empty string and the message is character for character what it is now. That keeps anyone searching existing logs unaffected.

A test should pin down that the two-argument call stores once, under the style the typeface reports, and that its log text is unchanged. It should also cover one explicit style that differs from the file's own, several styles sharing one Typeface instance, and a list mixing BOLD with 700 that stores nothing and does not throw. Since the font manager is a singleton, such tests should use distinct family names.

@@ -2,7 +2,8 @@
  * Normalizes relative path strings and registers font files with React Native's font manager, so
  * that text can resolve a family name to a loaded typeface. The path helpers are pure string
  * operations. registerFont reads a file from disk and stores the typeface in the shared
- * ReactFontManager singleton, logging the attempt and any failure.
+ * ReactFontManager singleton, either for the style the file reports or for the styles the caller
+ * names, logging the attempt and any failure.
  */
 package com.meituan.android.mrn.utils;
 
@@ -12,9 +13,12 @@
 import com.facebook.react.views.text.ReactFontManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class FontsUtils {
     private static final String TAG = "FontsUtils";
+    // Passed when the caller names no style, so that the loaded file decides.
+    private static final int[] STYLE_FROM_FILE = new int[0];
 
     /**
      * 拼接两个路径
@@ -65,31 +69,68 @@
     }
 
     /**
-     * 注册字体
+     * 注册字体，样式取自字体文件本身
      *
+     * @param fontName 字体名称
      * @param fontPath 字体资源文件的路径
      */
+    public static void registerFont(final String fontName, final File fontPath) {
+        registerFont(fontName, fontPath, STYLE_FROM_FILE);
+    }
+
+    /**
+     * 注册字体，并指定该字体文件对应的一个或多个样式
+     *
+     * @param fontName 字体名称
+     * @param fontPath 字体资源文件的路径
+     * @param styles   Typeface 的 NORMAL、BOLD、ITALIC、BOLD_ITALIC；不传则取字体文件本身的样式，
+     *                 包含其他值时不会注册任何样式
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static void registerFont(final String fontName, final File fontPath) {
+    public static void registerFont(final String fontName, final File fontPath, final int... styles) {
         if (TextUtils.isEmpty(fontName) || fontPath == null) {
             return;
         }
         if (fontPath.isFile() && fontPath.exists() && fontPath.canRead()) {
+            final boolean hasStyles = styles != null && styles.length > 0;
+            final String styleInfo = hasStyles ? " styles: " + Arrays.toString(styles) : "";
             LoganUtil.logInfo("[FontsUtils@registerFont]",
-                    String.format("fontName: %s fontPath: %s", fontName, fontPath.getAbsolutePath()));
-            // Any Throwable, including a file that cannot be parsed as a font, is logged and
-            // swallowed, so callers never see an exception.
+                    String.format("fontName: %s fontPath: %s%s", fontName, fontPath.getAbsolutePath(), styleInfo));
+            // Any Throwable, including a file that cannot be parsed as a font or a value that is
+            // not a Typeface style, is logged and swallowed, so callers never see an exception.
             try {
+                if (hasStyles) {
+                    checkStyles(styles);
+                }
                 Typeface fontTf = Typeface.createFromFile(fontPath);
                 ReactFontManager fontManager = ReactFontManager.getInstance();
                 if (fontManager != null) {
-                    // The typeface is stored under fontName for the style the loaded file reports,
-                    // not for every style.
-                    fontManager.setTypeface(fontName, fontTf.getStyle(), fontTf);
+                    // With no styles given, the typeface is stored under fontName for the style the
+                    // loaded file reports, not for every style.
+                    final int[] targetStyles = hasStyles ? styles : new int[]{fontTf.getStyle()};
+                    for (int style : targetStyles) {
+                        fontManager.setTypeface(fontName, style, fontTf);
+                    }
                 }
             } catch (Throwable t) {
                 LoganUtil.logError("[FontsUtils@registerFont]", t);
             }
         }
     }
+
+    // Looks at every value before anything is stored, so one bad style never leaves a family half
+    // registered.
+    private static void checkStyles(int[] styles) {
+        for (int style : styles) {
+            switch (style) {
+                case Typeface.NORMAL:
+                case Typeface.BOLD:
+                case Typeface.ITALIC:
+                case Typeface.BOLD_ITALIC:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown typeface style: " + style);
+            }
+        }
+    }
 }
